The app shell treats "home" as the route whenever the navigation back stack has no current destination, has no destination, or the destination has no route. That value is fixed inside the shell. A screen or entry point that lands the user on a different tab cannot say so. Until a real entry appears, the tab check, the sheet and the scaffold content are all fed "home".

The shell's creator should be able to choose that fallback route. The themed wrapper should pass the choice through to the shell it wraps. Existing callers should keep getting "home" without any change, and a missing or blank choice should also mean "home".

In variant 0, j() reads the back stack entry from backStackEntry.getValue() and derives a route string from it. The local starts as the literal "home". It is replaced only when the entry is non-null, the entry's destination is non-null and that destination's route is non-null. The resulting route feeds three things: the isTabRoute scan over Component.tabs, the ModuleSheet lambda and the ScaffoldContent lambda. So the literal decides what the tab check, the sheet and the scaffold content believe the current screen is whenever the back stack cannot answer.

The weakness is that the literal is fixed. Nothing in the class lets the code that builds the shell say which screen it treats as the landing one. A caller that wants the shell to behave as if it sits on another tab until navigation produces an entry has no way to express that. The shell then reports "home" to the sheet and to the scaffold. The tab check also becomes a question about "home" instead of about the intended route.

The class already carries per-instance configuration in final fields set by its constructors: variant, appState and target. A fallback route fits the same pattern. I am adding a public final String fallbackRoute and a public static constant DEFAULT_FALLBACK_ROUTE holding "home". The default then has one name instead of sitting as a bare literal in the middle of j().

For construction I am adding a four-argument constructor that takes the same variant, appState and viewModel plus the fallback route. The existing three-argument constructor delegates to it with DEFAULT_FALLBACK_ROUTE. MainActivity builds the themed wrapper as new AppContent(1, state, vm). ItemRowRenderer uses the DeskItem constructor. Both keep compiling and keep their present behaviour: the first gets "home" as before, and the second never reads the route at all. The DeskItem constructor still sets variant 2 and simply stores the default, so the field is never null.

I considered a static setting or reading the route from AppData. A static setting would make every shell share one value. It would also survive across tests and activities in ways a constructor argument does not. Reading it from AppData would tie a UI choice to stored data that may be persisted, and I do not want to touch anything saved.

Another option is to always fall back to the first entry of Component.tabs. That silently changes today's result for every caller, and the task is to add an option, not to move the default. The constructor route keeps the default exactly as it is and puts the choice with whoever builds the shell.

Variant 1 matters here because it does not build the shell itself. It creates a fresh variant-0 AppContent inside AppTheme.ThemedContent, passing state and the target cast to ModulesViewModel. If that inner construction kept using the three-argument constructor, a fallback given to the wrapper would be dropped on the floor. So the inner instance is built with the four-argument constructor and receives the wrapper's fallbackRoute. At the top of j() the field is copied into a local, matching how appState, target and variant are already pulled into locals there.

Input handling needs a decision. The route is compared with Tab.route through route.equals-style comparison: the scan calls ((Tab) it.next()).route.equals(route). A null route would not crash there, but it would mean no tab ever matches. It would also hand a null route to ModuleSheet and ScaffoldContent, which today always receive a non-null string. A blank route is just as meaningless.

I am normalising in a private static helper used by the four-argument constructor. A null or blank value (checked with StringsKt.isBlank, already imported and already used in the caption branch) becomes DEFAULT_FALLBACK_ROUTE. Anything else is trimmed. Trimming means a route like " settings" still matches a tab routed "settings". Route names with meaningful surrounding whitespace are not something the tab list is likely to contain. Because normalisation happens once at construction, j() can rely on a non-null, non-blank fallback on every pass.

Here is how the examples come out. Today, a variant-0 shell whose backStackEntry value is null computes route "home". If Component.tabs holds a tab routed "home", isTabRoute is true; if not, it stays false.

With the new lines, new AppContent(0, state, vm) behaves identically: route "home" for a null entry. new AppContent(0, state, vm, "settings") computes route "settings" for a null entry. isTabRoute is true exactly when some tab's route equals "settings", and both content lambdas receive "settings".

Two more cases. new AppContent(1, state, vm, "settings") builds an inner variant-0 shell with the same "settings" fallback. new AppContent(0, state, vm, "   ") normalises to "home" and behaves like today. Once an entry with a non-null destination route exists, that route wins in every case, exactly as now. The fallback only covers the null entry, null destination and null route cases, and none of those conditions change.

Comments have to follow. The class header now says the scaffold uses a fallback route that defaults to "home" and that variant 1 forwards it. The comment above the route computation no longer claims a fixed "home". The isTabRoute comment's example is restated in terms of the fallback so it does not describe a value the code no longer hard-codes. The comment about variant values and the target cast stay as they are, because nothing about variant dispatch or casting changes.

Some things deliberately stay the same. The onboarding branch never computes a route, so it ignores the field. The toggle state, the back handler and the group bookkeeping with Q and p are untouched. The caption branch for DeskItem is untouched. No group keys or lambda keys passed to T.f_2.b change, so composition identity stays the same.

Tests should pin down five things. The three-argument constructor yields fallbackRoute equal to "home". The DeskItem constructor also yields "home" and keeps variant 2. Null, empty and whitespace-only routes given to the four-argument constructor all become "home", and a padded route is trimmed. At the composition level, a shell with a null back stack entry and fallback "settings" passes "settings" to the scaffold and reports isTabRoute true only when a tab is routed "settings". A wrapper built with variant 1 and a custom fallback should produce the same result as the equivalent variant-0 shell.

@@ -4,7 +4,9 @@
  * view model in AppTheme.ThemedContent, and any other variant shows a desk item's count caption.
  * In variant 0 the onboarded flag of the AppData in appState chooses between an onboarding surface
  * and a navigation scaffold. The scaffold's current route, tab membership and a remembered boolean
- * toggle feed its content lambdas and a back handler.
+ * toggle feed its content lambdas and a back handler. When the back stack has no current route, the
+ * scaffold uses a fallback route, "home" unless the creator supplies another one; variant 1 hands
+ * its fallback route on to the variant-0 instance it wraps.
  */
 package app.ui;
 
@@ -36,17 +38,49 @@
      * variant that does not match its target fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Route the scaffold reports when the navigation back stack has no current entry, the entry has
+     * no destination, or the destination has no route.
+     */
+    public static final String DEFAULT_FALLBACK_ROUTE = "home";
+    /**
+     * Never null or blank: the constructors store DEFAULT_FALLBACK_ROUTE unless a usable route is
+     * given. Only variants 0 and 1 read it; the caption branch ignores it.
+     */
+    public final String fallbackRoute;
 
     public AppContent(int variant, L.c0_2 appState, ModulesViewModel viewModel) {
+        this(variant, appState, viewModel, DEFAULT_FALLBACK_ROUTE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the creator choose the route the scaffold
+     * treats as current until navigation provides one. A null or blank route means
+     * DEFAULT_FALLBACK_ROUTE; any other route is trimmed.
+     */
+    public AppContent(int variant, L.c0_2 appState, ModulesViewModel viewModel, String fallbackRoute) {
         this.variant = variant;
         this.appState = appState;
         this.target = viewModel;
+        this.fallbackRoute = normalizeFallbackRoute(fallbackRoute);
     }
 
     public AppContent(DeskItem deskItem, L.c0_2 appState) {
         this.variant = 2;
         this.target = deskItem;
         this.appState = appState;
+        this.fallbackRoute = DEFAULT_FALLBACK_ROUTE;
+    }
+
+    /**
+     * Replaces a null or blank route with DEFAULT_FALLBACK_ROUTE and trims any other, so the tab
+     * comparison and the content lambdas always receive a real route.
+     */
+    private static String normalizeFallbackRoute(String fallbackRoute) {
+        if (fallbackRoute == null || StringsKt.isBlank(fallbackRoute)) {
+            return DEFAULT_FALLBACK_ROUTE;
+        }
+        return fallbackRoute.trim();
     }
 
     @Override
@@ -55,6 +89,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         int variant = this.variant;
+        String fallbackRoute = this.fallbackRoute;
         switch (variant) {
             case 0:
                 L.p_2 composer = (L.p_2) obj;
@@ -95,10 +130,11 @@
                         o1.E_2 navController = (o1.E_2) G.c_2.N(copyOf, saver, (M1.a_2) rememberedValue, composer, 0, 4);
                         L.c0_2 backStackEntry = L.d_2.v(navController.D, null, null, composer, 48, 2);
                         o1.k_2 entry = (o1.k_2) backStackEntry.getValue();
-                        // Falls back to "home" when there is no current entry, the entry has no
-                        // destination, or the destination's route is null; for example, a null
-                        // entry yields "home".
-                        String route = "home";
+                        // Falls back to fallbackRoute ("home" unless the creator chose another)
+                        // when there is no current entry, the entry has no destination, or the
+                        // destination's route is null; for example, a null entry yields "home"
+                        // with the default and "settings" when the fallback is "settings".
+                        String route = fallbackRoute;
                         if (entry != null) {
                             o1.x_2 destination = entry.e;
                             String entryRoute = destination != null ? destination.j : null;
@@ -107,8 +143,8 @@
                             }
                         }
                         // isTabRoute becomes true at the first tab whose route equals route and
-                        // stays false for an empty tab list; with route "home" and a tab routed
-                        // "home" it is true.
+                        // stays false for an empty tab list; with the fallback route in use and a
+                        // tab routed the same way (for example "home" and "home") it is true.
                         List list = Component.tabs;
                         boolean isTabRoute = false;
                         if (!list.isEmpty()) {
@@ -159,7 +195,8 @@
             case 1:
                 L.p_2 composer2 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    AppTheme.ThemedContent(T.f_2.b(1903102207, new AppContent(0, state, (ModulesViewModel) target), composer2), composer2, 6);
+                    // The wrapped shell shares appState, the view model and the fallback route.
+                    AppTheme.ThemedContent(T.f_2.b(1903102207, new AppContent(0, state, (ModulesViewModel) target, fallbackRoute), composer2), composer2, 6);
                 } else {
                     composer2.L();
                 }
